The tests for submitting the inventory list leave the limit loosely covered. The dialog model is built with a limit of 1000, but the only refusal for the total uses rows that add up to 1100, and the accepted list is well below the limit. If the model refused a total of exactly 1000, or let 1001 through, every test would still pass. Please cover the edge itself: a list worth exactly the limit is submitted, blank rows do not get in its way, and one unit more is refused with the maximum message. Keep all existing checks.

The helper submit() builds every model with the literal 1000 as the limit, presses submit and returns the emitted lists together with the dialog state. Only two inputs in these tests say anything about that limit. The accepted one is a row with a count of 2 and a cost of 300, plus a blank row. The refused one is a pair of rows that cost 600 and 500, so its total is 1100.

That leaves a wide gap. The accepted list is worth 300 or 600, depending on whether the model multiplies cost by count, and the next total tried is 1100. Any threshold between those values satisfies both tests. In particular, a model that refuses totals greater than or equal to 1000 passes, and so does one that only starts refusing at 1050. The comparison with the limit is where an off-by-one mistake is most likely, and nothing here would notice it.

I want the boundary pinned from both sides. A total of exactly 1000 should be submitted, because the limit is described as a maximum and the existing comment explains the refusal by the total being more than 1000. A total of 1001 should be refused. The model's own comparison is code I still have to check against this reading. If it turns out to refuse 1000, then the choice between changing the model and changing the expectation has to be made deliberately.

Two concrete inputs show the difference. For a single row of count 1 and cost 1000, no present test submits anything comparable, so a model with the wrong comparison goes unnoticed. With the new case, such a model emits nothing, and the comparison of the expected single list with an empty result fails. For rows of 600 and 401, the total is 1001. A model that lets this through emits a list, and the check that the results are empty fails.

I use a count of 1 in all the new rows. These lines do not settle whether the total is the sum of the costs or of cost times count, and with a count of 1 both readings give the same number. The boundary cases therefore test only the comparison with the limit and do not quietly fix a second rule. If the multiplication deserves a test, it should get its own case with its own name.

I also put a blank row between rows of 400 and 600. The present test only has a blank row at the end, next to a list far below the limit. At exactly 1000 there is no room to spare, so this case shows that the blank row adds nothing to the total. It also shows that the two filled rows keep their order once the blank one is dropped. On the refused side I try 1001 both as one row and as two, so that the edge is checked for a single cost as well as for a sum.

With this many cases, repeating the destructuring and the assertions each time would hide the numbers that matter. I move them into two small assertion helpers, assertSubmitted and assertRefusedOverLimit. The first compares the emitted lists and requires Display.Absent, exactly as the present test does. The second requires an empty result and a message that begins with the fixed start of send_package_max_simple, and it keeps the present comment about why only the start is compared. The 300 and 1100 cases go through these helpers, so they assert the same things as before. Expected rows are still built as separate instances, so a model that altered a submitted row would still be caught.

The obvious alternative is to make the limit a parameter of submit(), so that a test could pass a small number. I decide against it, because the edge can be reached just as well by choosing the row costs, and every case then runs against the same model setup. The price is that the costs in the tests now depend on the literal 1000 inside submit(). I say so in a comment beside the constructor call, so that nobody changes one without the other.

The exact-limit cases get a test of their own, since they are about acceptance and should be reported by name when they fail. The cases of 1001 belong next to the existing 1100 case, inside the test that already covers refusal over the limit. The header comment also needs a sentence on the boundary, because it is the place that introduces the limit of 1000 to a reader. No new import is needed, as the helpers use only the assertions and dialog types that the tests already use.

@@ -3,6 +3,7 @@
  * given rows with a limit of 1000 and the SIMPLE way type, moves it to CREATED, subscribes to
  * results, presses submit and drains the main looper. It returns the lists emitted together with
  * the dialog state, so each test sees either a submitted list or an error message.
+ * The limit is inclusive: a total of 1000 is submitted and a total of 1001 is refused.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.bottomsheet.inventorylist
 
@@ -34,6 +35,7 @@
     private val resources = ApplicationProvider.getApplicationContext<Application>().resources
 
     private fun submit(vararg items: EncloseListItem): Pair<List<List<EncloseListItem>>, DialogControl.Display> {
+        // The row costs in the limit tests are chosen around this 1000, so change them together.
         val pm = EncloseListDialogPm(items.toMutableList(), 1000, WayType.SIMPLE, ResourcesStringProvider(resources))
         pm.lifecycleConsumer.accept(PresentationModel.Lifecycle.CREATED)
         val results = pm.resultCommand.observable.test()
@@ -44,13 +46,39 @@
         return results.values() to pm.dialogControl.displayed.value
     }
 
+    /** Submits the rows and checks that the expected list is emitted once and no dialog is shown. */
+    private fun assertSubmitted(expected: List<EncloseListItem>, vararg items: EncloseListItem) {
+        val (results, dialog) = submit(*items)
+        assertEquals(listOf(expected), results)
+        assertEquals(DialogControl.Display.Absent, dialog)
+    }
+
+    /** Submits the rows and checks that nothing is emitted and the maximum message is shown. */
+    private fun assertRefusedOverLimit(vararg items: EncloseListItem) {
+        val (results, dialog) = submit(*items)
+        assertTrue(results.isEmpty())
+        val text = ((dialog as DialogControl.Display.Displayed<*>).data as String)
+        // Formatting the maximum message with an empty argument and trimming it gives its fixed
+        // start, so the check holds whatever amount the model inserts.
+        assertTrue(text, text.startsWith(resources.getString(R.string.send_package_max_simple, "").trim()))
+    }
+
     @Test
     fun filledListIsSubmittedWithoutBlankRows() {
         // The blank default item is dropped, the filled row is emitted unchanged, and no dialog is
         // shown.
-        val (results, dialog) = submit(EncloseListItem("book", 2, 300), EncloseListItem())
-        assertEquals(listOf(listOf(EncloseListItem("book", 2, 300))), results)
-        assertEquals(DialogControl.Display.Absent, dialog)
+        assertSubmitted(listOf(EncloseListItem("book", 2, 300)), EncloseListItem("book", 2, 300), EncloseListItem())
+    }
+
+    @Test
+    fun listWorthExactlyTheLimitIsSubmitted() {
+        assertSubmitted(listOf(EncloseListItem("book", 1, 1000)), EncloseListItem("book", 1, 1000))
+
+        // The blank row adds nothing to the total of 1000, and the filled rows keep their order.
+        assertSubmitted(
+            listOf(EncloseListItem("book", 1, 400), EncloseListItem("pen", 1, 600)),
+            EncloseListItem("book", 1, 400), EncloseListItem(), EncloseListItem("pen", 1, 600)
+        )
     }
 
     @Test
@@ -63,13 +91,11 @@
             missing
         )
 
-        // Rows of 600 and 500 make 1100, more than the 1000 given in submit(), so nothing is
-        // emitted and the maximum message is shown.
-        val (overLimit, limit) = submit(EncloseListItem("book", 1, 600), EncloseListItem("pen", 1, 500))
-        assertTrue(overLimit.isEmpty())
-        val text = ((limit as DialogControl.Display.Displayed<*>).data as String)
-        // Formatting the maximum message with an empty argument and trimming it gives its fixed
-        // start, so the check holds whatever amount the model inserts.
-        assertTrue(text, text.startsWith(resources.getString(R.string.send_package_max_simple, "").trim()))
+        // Rows of 600 and 500 make 1100, more than the 1000 given in submit().
+        assertRefusedOverLimit(EncloseListItem("book", 1, 600), EncloseListItem("pen", 1, 500))
+
+        // A total of 1001 is already too much, in a single row as well as across two rows.
+        assertRefusedOverLimit(EncloseListItem("book", 1, 1001))
+        assertRefusedOverLimit(EncloseListItem("book", 1, 600), EncloseListItem("pen", 1, 401))
     }
 }
